The date button's page animation assumes every page in the main feed spans exactly eleven positions: ten articles plus the end item. Pages can be shorter, though. Each end item records its page's real article count, and a day can simply have fewer articles. After one short page, every later boundary is computed at the wrong position. The animation then fires in the middle of a page and never at the real start of the next one. The boundaries should follow the pages that were actually loaded, whatever their size. They must stay correct across refresh and load-more.

Today the scroll listener decides where a page starts by arithmetic. If the first or last visible position is divisible by 11, it treats that position as the first article of a page. Depending on the scroll direction it then calls startOk or recoverAnimation on mDateProgressButton. The comment above that code states the assumption openly: full pages hold pageSize = 10 articles plus one end item. That holds only when every response carries exactly pageSize articles.

showMainArticle shows that this is not guaranteed. The end item stores the page's own size through setCount(mainArticleBean.getData().size()) rather than pageSize, and the list is extended by whatever the response holds. If the server returns fewer articles for a page, which is likely at a day boundary or near the end of the feed, the list simply gets shorter. Nothing in the activity records where that page ended, so the scroll listener has no way to know.

Here is a concrete case. A refresh returns 7 articles and a load-more then returns a full 10. The list holds articles at positions 0 to 6, the end item at 7, the second page's articles at 8 to 17, and its end item at 18. The modulo check treats 0 and 11 as page starts. Position 11 is the fourth article of the second page, and position 8, the real start, is never recognised. So the date button animates while the user is halfway through a page and stays still when a new page scrolls in. Every page after the short one is off by the same shift, and the errors pile up if there are several short pages.

The fix is to stop deriving boundaries and start recording them. showMainArticle is the only place that changes the list, and at that moment it knows exactly where the new page goes. The new articles start at the current size of the list, and the end item it appends is the last element afterwards. I keep an ordered list of small position ranges next to mMainArticleBeanList, with one entry per non-empty page. Each entry holds the position of the page's first article and the position of its end item. The scroll listener then asks whether a position is the first article of some recorded page instead of testing it against 11.

I considered keeping the arithmetic and swapping the constant 11 for pageSize + 1. That only moves the hard-coded assumption around and fails in exactly the same case. I also considered scanning mMainArticleBeanList backwards from a position for the nearest "end" type item. That works, but it costs a walk on every scroll callback, and it relies on the type string of the end item rather than on what the activity itself appended. The recorded ranges are sorted and contiguous by construction, because pages are only ever appended at the end or the whole list is cleared. A binary search over them is therefore cheap and exact.

The ranges must follow the list through every path that changes it. On TYPE_REFRESH the list is cleared before the new page is added, so the ranges are cleared at the same point. On TYPE_LOAD_MORE the list is appended to, so one range is appended. I restructure the refresh/load-more branch so that only the clearing depends on mCurrentState. The adding of articles, the end item and the recording of the range then happen once, after it. The resulting list is the same as before in both branches: cleared and refilled on refresh, extended on load-more. The new range is recorded only inside the existing check that the response is non-null and non-empty. A null response or an empty page leaves the list, currentAid and the ranges alike unchanged, and I extend the comment that already says so.

onResume, pull-to-refresh and the empty-view retry all go through refreshArticle, which sets TYPE_REFRESH. Their responses therefore reset the ranges together with the list, and a rebuilt feed never carries stale boundaries from a previous load.

Positions that fall outside every recorded page have to be safe. The lookup returns nothing for them, and the page-start test then answers false. This covers RecyclerView.NO_POSITION, which is -1 when nothing is visible, and any position past the last range. The old check also gave false for -1, because -1 % 11 is -1, so nothing changes there. The date label lookup above the boundary check stays exactly as it is. It already indexes mMainArticleBeanList with firstVisibleItemPosition, and it is not part of this problem.

Full pages behave the same as before. Two full loads give ranges 0..10 and 11..21, so positions 0 and 11 are page starts, just as the modulo check said. End items at 10 and 21 are not page starts under either scheme. The direction logic is left as it is: scrolling down calls startOk when a page's first article is the first visible item and recoverAnimation when it is the last visible one, and scrolling up swaps the two. The only thing that changes is which positions count as a page's first article.

In the short-page example, the new ranges are 0..7 and 8..18. Scrolling down until position 8 is first visible now calls startOk, which the old code never did. Position 11 reaching the top no longer triggers anything. If the second page were also short, say 5 articles, its range would be 8..13. A third page would then start at 14, where the old code would have looked for 22.

The range type is a private static nested class with two final ints, which the search compares positions against. It needs nothing from the activity, so it does not hold a reference to it. The ranges list is created at its declaration and declared final. It then exists before initListener or showMainArticle can touch it, whatever order the base class calls the setup hooks in. A small helper records a page given its first position, reading the end position from the list size at that moment. This keeps the two lists from drifting apart through an off-by-one at the call site.

The file header and the comment above the scroll logic both describe the fixed eleven-position layout, and that would become false. I reword them to say the boundaries come from the recorded ranges. The comment in showMainArticle that walks through the 22-item example is extended with the resulting ranges and with the short-page case, so the example stays accurate.

Nothing outside the activity changes. The generated view binding and the injector only touch onClick and the injected presenter, and both keep their signatures. showMainArticle and showError keep their contract with the presenter, and the adapter still receives the same list object.

A test should pin down several things. Full pages give starts at 0, 11 and 22. A 7-article page followed by a full page gives starts at 0 and 8 and not at 11. A refresh after several load-mores leaves exactly one range starting at 0. A non-null empty response leaves the ranges untouched. A position of -1, or one beyond the last end item, is never a page start.

@@ -3,9 +3,10 @@
  * into a local list, appends an "end" item holding the page's count and the day's locally recorded
  * reads, and hands the list to the adapter. Pull-to-refresh, onResume and a tap on the empty view
  * all restart with an empty anchor. Load-more continues from currentAid, and mCurrentState tells
- * showMainArticle whether to replace the list or append to it. Scrolling drives the date button
- * and fades the floating button, which a delayed Handler message restores; that button opens
- * login, or the personal page after a circular reveal.
+ * showMainArticle whether to replace the list or append to it. Each non-empty page is also
+ * recorded as a range of list positions. Scrolling drives the date button from those ranges and
+ * fades the floating button, which a delayed Handler message restores; that button opens login,
+ * or the personal page after a circular reveal.
  */
 package com.elvitro.tennews.ui.main_page;
 
@@ -126,6 +127,12 @@
      * It holds the articles plus one "end" item after each non-empty page.
      */
     private List<MainArticleBean.DataBean> mMainArticleBeanList;
+    /**
+     * Where each loaded page sits in mMainArticleBeanList, in load order and without gaps. Pages
+     * may hold fewer than pageSize articles, so the scroll listener looks boundaries up here
+     * instead of deriving them from a fixed page length.
+     */
+    private final List<PageRange> mPageRanges = new ArrayList<>();
     private MainArticleAdapter mMainArticleAdapter;
 
 
@@ -293,20 +300,22 @@
                 if(mDateProgressButton.getState() == DateProgressButton.NORMAL){
                     mDateProgressButton.setText(DateUtils.getDay(dateTime,"yyyy.MM.dd"));
                 }
-                // Full pages hold pageSize = 10 articles plus one end item, so each page spans 11
-                // positions and 0, 11, 22… are the first article of each page. Scrolling down
-                // calls startOk when such an item is first visible and recoverAnimation when it is
-                // last visible; scrolling up swaps the two calls.
+                // Page boundaries come from mPageRanges, so a page with fewer than pageSize
+                // articles shifts every later boundary correctly. Scrolling down calls startOk
+                // when the first article of a page is first visible and recoverAnimation when it
+                // is last visible; scrolling up swaps the two calls.
+                boolean firstIsPageStart = isPageStart(firstVisibleItemPosition);
+                boolean lastIsPageStart = isPageStart(lastVisibleItemPosition);
                 if(dy > 0){
-                    if(firstVisibleItemPosition % 11 == 0){
+                    if(firstIsPageStart){
                         mDateProgressButton.startOk();
-                    }else if(lastVisibleItemPosition % 11== 0){
+                    }else if(lastIsPageStart){
                         mDateProgressButton.recoverAnimation();
                     }
                 }else{
-                    if(firstVisibleItemPosition % 11 == 0){
+                    if(firstIsPageStart){
                         mDateProgressButton.recoverAnimation();
-                    }else if(lastVisibleItemPosition % 11== 0){
+                    }else if(lastIsPageStart){
                         mDateProgressButton.startOk();
                     }
                 }
@@ -369,6 +378,59 @@
         return true;
     }
 
+
+    /**
+     * One loaded page in mMainArticleBeanList: the position of its first article and the position
+     * of the end item that follows its last article. Both bounds are inclusive.
+     */
+    private static final class PageRange {
+        final int firstPosition;
+        final int endPosition;
+
+        PageRange(int firstPosition, int endPosition) {
+            this.firstPosition = firstPosition;
+            this.endPosition = endPosition;
+        }
+    }
+
+    /**
+     * Returns the page whose range holds position, or null when position lies outside every
+     * loaded page, for example RecyclerView.NO_POSITION while nothing is visible. The ranges are
+     * sorted and contiguous, so a binary search finds the page.
+     */
+    private PageRange findPage(int position) {
+        int low = 0;
+        int high = mPageRanges.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            PageRange range = mPageRanges.get(mid);
+            if (position < range.firstPosition) {
+                high = mid - 1;
+            } else if (position > range.endPosition) {
+                low = mid + 1;
+            } else {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when position holds the first article of a loaded page. End items, the later articles
+     * of a page and positions outside every page give false.
+     */
+    private boolean isPageStart(int position) {
+        PageRange range = findPage(position);
+        return range != null && range.firstPosition == position;
+    }
+
+    /**
+     * Records the page that was just appended to mMainArticleBeanList: its articles start at
+     * firstPosition and its end item is the last element of the list.
+     */
+    private void recordPage(int firstPosition) {
+        mPageRanges.add(new PageRange(firstPosition, mMainArticleBeanList.size() - 1));
+    }
 
     /**
      * The empty view and the content never show together: the empty view replaces the refresh
@@ -394,7 +456,7 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         // Only a null response shows the empty view. A non-null response with no articles keeps
-        // the content visible and leaves the list and currentAid unchanged.
+        // the content visible and leaves the list, its page ranges and currentAid unchanged.
         if(mainArticleBean == null){
             showEmptyView(true);
         }else{
@@ -411,16 +473,17 @@
             endBean.setUpdatedate(mainArticleBean.getData().get(0).getUpdatedate());
             List<LocalArticleCountBean> localList = DataSupport.where("articleDate = ?", DateUtils.getDay(mainArticleBean.getData().get(0).getUpdatedate(), "yyyy-MM-dd")).find(LocalArticleCountBean.class);
             endBean.setReadCount(localList.size());
-            // A refresh clears the list before adding; load-more appends. Two full loads therefore
-            // give 10 + 1 + 10 + 1 = 22 items.
+            // A refresh clears the list and its page ranges before adding; load-more appends.
+            // Two full loads therefore give 10 + 1 + 10 + 1 = 22 items in the ranges 0..10 and
+            // 11..21, while a 7-article page followed by a full one gives 0..7 and 8..18.
             if(mCurrentState == TYPE_REFRESH){
                 mMainArticleBeanList.clear();
-                mMainArticleBeanList.addAll(mainArticleBean.getData());
-                mMainArticleBeanList.add(endBean);
-            }else{
-                mMainArticleBeanList.addAll(mainArticleBean.getData());
-                mMainArticleBeanList.add(endBean);
-            }
+                mPageRanges.clear();
+            }
+            int firstPosition = mMainArticleBeanList.size();
+            mMainArticleBeanList.addAll(mainArticleBean.getData());
+            mMainArticleBeanList.add(endBean);
+            recordPage(firstPosition);
             // The last article of the page, not the end item, becomes the anchor for the next
             // load-more.
             currentAid = mainArticleBean.getData().get(mainArticleBean.getData().size() -1).getaId()+ "";
